AnticipatedCashPositionComponents describes the columns of its table, but the only thing callers can ask it about the set as a whole is how many columns there are. Code that needs every column, just the key columns, or the column for a given name has to repeat the constants by hand, and such a list can drift from the declarations. Please make the class able to answer all three questions itself, in declaration order where order applies. An unknown column name should be refused with a clear error. Existing constants, column ids and the count must not change.

Today the class keeps one piece of shared state, the private static int COUNT. The constructor passes COUNT++ to the superclass, so each constant gets the current number as its column id and the total rises by one. Once the class is initialised, getCount() returns that total. The constants themselves are not collected anywhere, so although the class knows there are 9 columns, it cannot say which ones they are.

That gap pushes the knowledge outwards. The definition class sizes its collection with getCount() and then inserts constants one by one at their getColumnId(), so the set of columns is spelled out a second time. Anything that wants only the key columns, or starts from a column name, would need yet another list of its own. The constructor already receives isKey and columnName, so the facts are in hand at the right moment and are simply not kept where a static method can reach them.

I want each constant to register itself as it is built. A list holds all columns, a second list holds those constructed with isKey true, and a map goes from column name to constant. The alternative is a static array written out below the constants, but that is one more hand-kept copy of the declarations, and a tenth column could be added without it. Registration in the constructor cannot miss one, because the constructor is private and every instance goes through it.

With a list of all columns in place, COUNT says the same thing twice, so I let the list replace it. The id passed to the superclass becomes the size of the list before the new constant is added, and getCount() returns the final size. For SHELF, COUNT++ passes 0 now, and an empty list also gives 0. For AMOUNT_CURRENCY, COUNT++ passes 8, and a list already holding eight columns gives 8. The total is 9 both ways, so the collection sized from getCount() and the positions taken from getColumnId() come out as before.

The order of static fields still matters, but getting it wrong becomes louder. If COUNT were moved below the constants, its initialiser would reset the total to 0 after they had counted it up, and nothing would complain until someone relied on the count. If the lists were moved below, they would still be null when the first constant is built, and the class would fail to initialise on the spot. The comment above the field explains the old hazard, so it has to describe the new one, and the file header's remark about COUNT needs the same care.

For the return types I prefer typed arrays copied from the lists. A caller can then change what it receives without touching the shared state, and needs no cast. The collections inside stay raw, since I see no generics in the code around them and I would rather not assume a language level here. In the array of all columns each constant sits at the index equal to its column id, which is what the definition class would need if it later moves to a loop.

Lookup by name is an exact, case-sensitive match on the name given to the constructor. For a name the table does not have, I choose an exception over null, because a null component would probably only fail later, inside a data object's getValue or setValue, far from the mistake. Asking for "Foo" gives an IllegalArgumentException reading "No column Foo in AnticipatedCashPosition", and a null argument takes the same path with "null" in the text. There is no such question to ask of the present class, so no existing caller sees a new failure.

A test should pin getCount() at 9, SHELF at id 0 and AMOUNT_CURRENCY at id 8, and check that every entry of the full array has its own index as its column id. It should check that the key array holds exactly the constants declared as keys, in order, and that looking up each declared column name returns that same constant, which would also expose two columns sharing a name. Finally, it should change a returned array and confirm that the next call is unaffected, and confirm that an unknown name is refused.

@@ -1,12 +1,18 @@
 /*
  * Describes the columns of the AnticipatedCashPosition table as a fixed set of component
  * constants. Each constant carries its column name, key and nullability flags, and a sample value
- * whose class gives the column's Java type. Building a constant raises the shared static COUNT, so
- * declaration order sets the column numbering and COUNT ends at the column total.
+ * whose class gives the column's Java type. Building a constant adds it to the shared column list,
+ * so declaration order sets the column numbering and the list's final size is the column total.
+ * The columns can be read back in that order, narrowed to the key, or looked up by column name.
  * AnticipatedCashPositionDefinition reads getCount() and each constant's column id to build its
  * column collection.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -19,18 +25,25 @@
 public final class AnticipatedCashPositionComponents extends AbstractComponent { 
 
 	/**
-	 * This must stay declared above the constants. If it came after them, its own initializer
-	 * would run last and reset the total to 0 after the constants had counted it up to 9.
+	 * These three must stay declared above the constants, because building a constant adds to them.
+	 * If they came after, they would still be null then and the class would fail to initialize.
 	 */
-	private static int COUNT = 0; 
+	private static final List COLUMNS = new ArrayList();
+	private static final List KEY_COLUMNS = new ArrayList();
+	private static final Map COLUMNS_BY_NAME = new HashMap();
 	
 	public static final String TABLENAME = "AnticipatedCashPosition";
 
 	private AnticipatedCashPositionComponents(String columnName, boolean isKey, boolean isNullable, Object javaDataType, String objName,  boolean isDataDefinition, AbstractDataDefinition aAbstractdataDefinition)
 	{
-		// COUNT++ passes the current count and then raises it, so SHELF receives 0,
-		// AMOUNT_CURRENCY receives 8, and COUNT ends at 9.
-		super(COUNT++, columnName, isKey, isNullable, javaDataType, objName, isDataDefinition, aAbstractdataDefinition);
+		// The number of columns built so far is this column's id, so SHELF receives 0,
+		// AMOUNT_CURRENCY receives 8, and the list ends with 9 columns.
+		super(COLUMNS.size(), columnName, isKey, isNullable, javaDataType, objName, isDataDefinition, aAbstractdataDefinition);
+		COLUMNS.add(this);
+		if (isKey) {
+			KEY_COLUMNS.add(this);
+		}
+		COLUMNS_BY_NAME.put(columnName, this);
 	}
 
 
@@ -53,7 +66,35 @@
 
 	public static int getCount()
 	{
-		return COUNT;
+		return COLUMNS.size();
+	}
+
+	/**
+	 * Returns a new array of all columns, each at the index equal to its column id.
+	 */
+	public static AnticipatedCashPositionComponents[] getAllColumns()
+	{
+		return (AnticipatedCashPositionComponents[]) COLUMNS.toArray(new AnticipatedCashPositionComponents[COLUMNS.size()]);
+	}
+
+	/**
+	 * Returns a new array of the key columns only, in declaration order.
+	 */
+	public static AnticipatedCashPositionComponents[] getKeyColumns()
+	{
+		return (AnticipatedCashPositionComponents[]) KEY_COLUMNS.toArray(new AnticipatedCashPositionComponents[KEY_COLUMNS.size()]);
+	}
+
+	/**
+	 * Returns the column with exactly this name, and refuses a name the table does not have.
+	 */
+	public static AnticipatedCashPositionComponents getColumnByName(String columnName)
+	{
+		AnticipatedCashPositionComponents column = (AnticipatedCashPositionComponents) COLUMNS_BY_NAME.get(columnName);
+		if (column == null) {
+			throw new IllegalArgumentException("No column " + columnName + " in " + TABLENAME);
+		}
+		return column;
 	}
 
 
